The wechat table helper spells the same facts out in several places. The `_id` column name is typed once in the table definition and again in the sort clause. The create and drop statements are built inline inside the lifecycle callbacks. The query loop mixes walking the cursor with turning a row into a `UserGolf`, and it looks up each column's position again for every row. I want one definition of the schema and ordering, and row reading that is easy to follow. The SQL sent to SQLite, the row order and the field mapping must not change.

Today the helper builds its schema in `onCreate` by joining `TABLE_NAME`, a bare `_id` literal and the three `WechatColumns` names with their types. `onUpgrade` builds its own DROP statement from `TABLE_NAME` inline. `queryAll` passes the literal `"_id desc"` as the order clause. The primary key column name therefore appears as text in two unrelated strings. Anyone renaming it, or reading the sort order, has to notice that both spots depend on the same word.

The row reading in `queryAll` has the same kind of awkwardness. Inside the `while` loop it creates a `UserGolf` and calls `cursor.getColumnIndex` three times, once each for content, url and time. It then sets tel, head and name and adds the object to the list. The column positions cannot change from one row to the next, because the cursor's column set is fixed when `db.query` returns. Looking them up per row is redundant work, and it buries the one interesting fact, the content-to-tel, url-to-head and time-to-name mapping, inside the loop body.

My plan is to move the schema text into private static constants. There will be a `COLUMN_ID` holding `_id`, a create statement, a drop statement and a newest-first sort clause built from `COLUMN_ID`. `onCreate` and `onUpgrade` then each reduce to a single `execSQL` of the matching constant, and `queryAll` passes the sort constant. For the rows, I hoist the three `getColumnIndex` calls above the loop. I also move the construction of one `UserGolf` into a private static method that takes the cursor and the three indices. The existing comment about the odd field mapping moves with the code it describes.

I considered making `COLUMN_ID` public, or putting it into `WechatContract`. That would widen the API and touch a sibling file, and nothing outside the helper needs the id name today. Keeping it private keeps the change local. I also considered wrapping the open, try and close pattern that both `insertRecord` and `queryAll` share. Without lambdas that would need an interface or an anonymous class, which is more code than the duplication it removes. The insert path stays as it is.

The important constraint is that the SQL stays byte-for-byte the same, because an existing on-device database was created with it. I need to check the concatenation. The new create constant joins "CREATE TABLE IF NOT EXISTS ", `TABLE_NAME`, " (", `COLUMN_ID`, " INTEGER PRIMARY KEY autoincrement,", then each column name followed by " VARCHAR(20),", " VARCHAR(100)," and " VARCHAR(200)", then ");". With `TABLE_NAME` as "wechat" and `COLUMN_ID` as "_id", this produces exactly the string the inline code produces now. The drop constant is "DROP TABLE IF EXISTS wechat;" as before. The sort constant is "_id desc" as before. `DATABASE_VERSION` stays at 1, so no upgrade is triggered, and nothing stored on disk is affected.

Hoisting the index lookups has one edge case to think about, an empty table. `getColumnIndex` works from the cursor's column names, not from a current row, so calling it before the first `moveToNext` is fine even when there are no rows. The loop body then never runs and an empty list comes back, as it does today. A column missing from the table would give -1 in both versions, and `getString(-1)` would fail the same way. With `IF NOT EXISTS` and a fixed schema, that cannot happen for this table.

As an example, take a table holding two rows: id 1 with content "a", time "t1" and url "u1", and id 2 with content "b", time "t2" and url "u2". The present code calls `getColumnIndex` six times and returns a list whose first element has tel "b", head "u2" and name "t2", and whose second has tel "a", head "u1" and name "t1". With the new lines there are three `getColumnIndex` calls, all made before the loop. The list and its order are identical, because the order clause is still "_id desc" and the helper sets the same fields from the same columns.

The cursor handling itself stays as it is. It is still closed after the loop only when it is non-null, and the database is still closed in the `finally` block. The `if (cursor != null)` check remains, and the `synchronized` modifiers on both public methods are untouched. The public surface is unchanged: `DATABASE_NAME`, the constructor, `insertRecord` and `queryAll` all keep their signatures and results. The new helper method is private and static, since it needs nothing from the instance.

A test should pin down what the refactor promises to keep. Creating the helper on a fresh database should produce a wechat table whose columns are `_id`, content, time and url in that order. Inserting two records and calling `queryAll` should return them newest first, with content in tel, url in head and time in name. Calling `queryAll` on an empty table should return an empty list rather than throw. A further check could compare the stored schema text from `sqlite_master` against the previous create statement, to guard the exact SQL.

The file header comment still holds. Rows are still read back newest first as `UserGolf` objects, and each operation still opens and closes the database. The comment in `onCreate` about autoincrement and insertion order still describes the table, so it stays next to the `execSQL` call. The `onUpgrade` comment about dropping all rows is still accurate as well.

@@ -31,6 +31,21 @@
 
 	private static final String TABLE_NAME = "wechat";
 
+	private static final String COLUMN_ID = "_id";
+
+	/** 建表语句 */
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY autoincrement,"
+			+ WechatColumns.COLUMN_CONTENT + " VARCHAR(20),"
+			+ WechatColumns.COLUMN_TIME + " VARCHAR(100),"
+			+ WechatColumns.COLUMN_URL + " VARCHAR(200)" + ");";
+
+	/** 删表语句 */
+	private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+	/** 按_id倒序,即最新的记录在前 */
+	private static final String SORT_NEWEST_FIRST = COLUMN_ID + " desc";
+
 	public WechatDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -44,15 +59,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The _id key autoincrements, so ids are not reused after deletes, and sorting by _id
 		// follows insertion order.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME+" (_id INTEGER PRIMARY KEY autoincrement,"
-		+ WechatColumns.COLUMN_CONTENT + " VARCHAR(20)," + WechatColumns.COLUMN_TIME + " VARCHAR(100),"
-		+ WechatColumns.COLUMN_URL + " VARCHAR(200)" +");");
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops the table with all its rows before recreating it.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+		db.execSQL(SQL_DROP_TABLE);
 		onCreate(db);
 	}
 
@@ -89,17 +102,14 @@
 		try {
 			// Passing null columns selects every column; the cursor is closed only when one is
 			// returned, and the database is always closed in finally.
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id desc");
+			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, SORT_NEWEST_FIRST);
 			if (cursor != null) {
-				while ((cursor.moveToNext())) {
-					 UserGolf mUserGolf=new  UserGolf();
-					 // Content goes to tel, url to head and time to name, so readers of the list
-					 // must use that mapping.
-					 mUserGolf.setTel(cursor.getString(cursor.getColumnIndex(WechatColumns.COLUMN_CONTENT)));
-					 mUserGolf.setHead(cursor.getString(cursor.getColumnIndex(WechatColumns.COLUMN_URL)));
-					 mUserGolf.setName(cursor.getString(cursor.getColumnIndex(WechatColumns.COLUMN_TIME)));
-					
-					ids.add(mUserGolf);
+				// Column positions are the same for every row, so look them up once.
+				int contentIndex = cursor.getColumnIndex(WechatColumns.COLUMN_CONTENT);
+				int urlIndex = cursor.getColumnIndex(WechatColumns.COLUMN_URL);
+				int timeIndex = cursor.getColumnIndex(WechatColumns.COLUMN_TIME);
+				while (cursor.moveToNext()) {
+					ids.add(readUserGolf(cursor, contentIndex, urlIndex, timeIndex));
 				}
 				cursor.close();
 			}
@@ -109,4 +119,23 @@
 		return ids;
 	}
 
+	/**
+	 * 把游标当前行转成UserGolf
+	 * 
+	 * @param cursor
+	 * @param contentIndex
+	 * @param urlIndex
+	 * @param timeIndex
+	 * @return
+	 */
+	private static UserGolf readUserGolf(Cursor cursor, int contentIndex, int urlIndex, int timeIndex) {
+		UserGolf mUserGolf = new UserGolf();
+		// Content goes to tel, url to head and time to name, so readers of the list
+		// must use that mapping.
+		mUserGolf.setTel(cursor.getString(contentIndex));
+		mUserGolf.setHead(cursor.getString(urlIndex));
+		mUserGolf.setName(cursor.getString(timeIndex));
+		return mUserGolf;
+	}
+
 }
